The waiting list only lets a user deal with one job at a time. A tap on a row goes straight to the item click listener with one position and one job id, so a screen cannot let someone pick several waiting jobs and act on them together.

We want a selection mode, off by default, that a screen can switch on and off. While it is on, taps pick or unpick jobs, and picked rows are labelled as selected where the status badge sits. The screen can also pick every job, read the picked job ids, and hear when they change. Normal taps and badges must otherwise stay unchanged.

Today the click listener on `job_view` has one possible outcome: if `mOnJobItemClickListener` is set, it receives `helper.getPosition()` and `data.getJob_id()`, and otherwise nothing happens. There is no notion of a job being picked, so a screen that wants to act on several waiting jobs has nothing to build on. It could keep its own set of ids by reinterpreting `jobItemClick`, but it still could not show the user which rows are in that set, because the adapter alone decides what a row draws.

That settles where the state belongs. The adapter needs a mode flag, the set of picked ids and a way to tell the screen about changes. I know that `WaitingListActivity` builds this adapter with itself and the presenter's `mDatas`, and that `WaitingListPresenter` holds it in a public field. So the constructor has to keep its signature, and everything new has to be opt-in through extra methods. With the flag false by default, that construction gets an adapter that behaves as it does now.

I store job ids rather than positions. A position only means something until the list is reloaded or grows, while the id is what any later batch action probably needs, and it is already what `jobItemClick` hands out. If rows at positions 0 and 2 are picked and a new job then arrives at the top, stored positions would point at the wrong jobs. Stored ids keep pointing at the right ones.

Ids do bring one problem: a picked job can vanish from the list on a reload, and its id would linger in the set. I don't want to hook every way the data can change, so `getSelectedJobIds` walks `getData()` and returns only picked ids that still have a row. Suppose ids "7" and "9" are picked and a reload drops "9": the set still holds both, but the caller gets just "7". The result also comes out in list order, which is easier to reason about than hash order.

The same walk collects into a `LinkedHashSet` before copying to a list, so a job that appears in two rows is returned once. A batch action that sent the same id twice would be an unpleasant surprise. Both of those rows carry the mark, which is right, since they stand for the same job. The caller receives a fresh `ArrayList`, so changing it cannot disturb the adapter's own state.

For the visible mark I considered dimming the unpicked rows through the view's alpha. Item animations in a recycler list also work on alpha, and if `job_view` happens to be the row's root, a finished insert animation would set it back to fully opaque and an unpicked row would look picked. Calling `setSelected` on the view would need a background that reacts to that state, and I have no evidence that one exists. The badge is safer: `setJobStatus` and `setJobStatusBGColor` are already how this adapter marks a row.

So the badge block gets a new first branch. If the job is picked, the row gets the success background and the text "Selected."; otherwise the existing `mIsShowStatus` check runs as before. The pick comes first on purpose, because a screen that has turned status badges off still needs to show what is picked. The cost is that a picked row hides its own status text until it is unpicked, which I accept because the row's other details stay in place and the status returns as soon as the pick is undone.

Take a job with id "42", `job_status` 3 and info "Approved", with badges on. Under the present lines the row shows "Approved" on `status_text_bg_success`, and a tap calls `jobItemClick` with its position and "42". Under the new lines with the mode off, both results are the same. With the mode on, the first tap puts "42" in the set and the badge reads "Selected."; a second tap removes it and "Approved" comes back. Neither of those taps reaches `jobItemClick`.

In the click handler the mode check sits ahead of the listener check and returns early. Opening a job while the user is picking would be wrong, and picking should work even when no item click listener is set. The comment above the handler says a tap without a listener does nothing, which holds only outside the new mode, so it needs rewording. The header comment describes taps and badges in the same general terms and needs the same care.

A bean with an empty id needs a rule. If an empty string were accepted, picking one such row would mark every other row with an empty id too, and the screen would receive an id it cannot use. `toggleJobSelection` therefore ignores empty ids, and `selectAllJobs` skips them along with null beans. In the mode, tapping such a row has no effect, which seems the honest outcome.

Switching the mode in either direction clears the picks. Keeping them after leaving would be worse than losing them, since the badge branch only asks whether the id is in the set and would go on drawing "Selected." on rows that now open on tap. An empty set outside the mode is the invariant that keeps that branch simple, and it is also why `selectAllJobs` does nothing while the mode is off. Setting the mode to the value it already has returns at once, so a repeated call does not wipe what the user has picked.

Every change of the picks goes through `notifySelectionChanged`, which rebinds the rows and then passes the current ids to the new listener. I use `notifyDataSetChanged` rather than refreshing one position: it covers a job shown in two rows, avoids the per-row change animation on each tap, and costs little for the few rows on screen. The listener gets the ids rather than a bare count, so a screen can update both a counter and an action button from one callback. It does not fire on a data reload, so a screen that reloads in this mode should ask for the ids again afterwards.

Tests should pin down the default first: with the mode never switched on, a tap delivers the position and id to `jobItemClick` and the badge follows `mIsShowStatus`. Then, in the mode, two taps on one row should report a list with its id and then an empty list, with no item click. Further cases worth having are a picked row with badges turned off still reading "Selected.", picking all with one empty id and one repeated id among the beans, a picked job dropping out of the data, and leaving the mode yielding no ids and no marks.

@@ -2,8 +2,10 @@
  * Fills the JobView of each view_job_root row from a JobAdapterBean for the list of jobs waiting
  * for review. convert copies photo, title, rate, schedule and badge flags into the view and wires
  * the deposit popup and row click. The mIsShowStatus flag decides whether a status badge is drawn,
- * and the badge colour depends on job_status. Row taps go to the listener given to
- * setOnJobItemClickListener, with the row position and job id.
+ * and the badge colour depends on job_status. A job picked in select mode shows a selected badge
+ * instead, whatever that flag says. Row taps go to the listener given to
+ * setOnJobItemClickListener, with the row position and job id, except in select mode, where they
+ * pick or unpick the job.
  */
 package com.fenridor.yyjobs.adapter.job;
 
@@ -23,7 +25,11 @@
 import com.sollerex.component_parttime.widget.JobView;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Note: 待审核job
@@ -36,6 +42,15 @@
     private boolean mIsShowStatus = true;
     private Activity mContext;
     private OnJobItemClickListener mOnJobItemClickListener;
+    /**
+     * While true, a row tap picks or unpicks the job instead of opening it.
+     */
+    private boolean mIsSelectMode = false;
+    /**
+     * Picked jobs by id, so the picks survive a reload that moves rows. Empty outside select mode.
+     */
+    private final Set<String> mSelectedJobIds = new HashSet<>();
+    private OnJobSelectionChangeListener mOnJobSelectionChangeListener;
 
     public JobLWaitingAdapter(Activity context, List<JobAdapterBean> data) {
         super(R.layout.view_job_root, data);
@@ -53,6 +68,72 @@
 
     public void setOnJobItemClickListener(OnJobItemClickListener onJobItemClickListener) {
         this.mOnJobItemClickListener = onJobItemClickListener;
+    }
+
+    public void setOnJobSelectionChangeListener(OnJobSelectionChangeListener onJobSelectionChangeListener) {
+        this.mOnJobSelectionChangeListener = onJobSelectionChangeListener;
+    }
+
+    /**
+     * Turns select mode on or off. Both ways the picks are cleared; setting the current value again
+     * keeps them.
+     */
+    public void setIsSelectMode(boolean isSelectMode) {
+        if (mIsSelectMode == isSelectMode) return;
+        this.mIsSelectMode = isSelectMode;
+        mSelectedJobIds.clear();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mIsSelectMode;
+    }
+
+    /**
+     * Picks every job in the list that has an id. Does nothing outside select mode.
+     */
+    public void selectAllJobs() {
+        if (!mIsSelectMode) return;
+        for (JobAdapterBean bean : getData()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getJob_id())) {
+                mSelectedJobIds.add(bean.getJob_id());
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ids of the picked jobs in list order, each once. Picked jobs that have left the list are
+     * not included.
+     */
+    public List<String> getSelectedJobIds() {
+        Set<String> jobIds = new LinkedHashSet<>();
+        for (JobAdapterBean bean : getData()) {
+            if (isJobSelected(bean)) {
+                jobIds.add(bean.getJob_id());
+            }
+        }
+        return new ArrayList<>(jobIds);
+    }
+
+    private boolean isJobSelected(JobAdapterBean data) {
+        return data != null && mSelectedJobIds.contains(data.getJob_id());
+    }
+
+    private void toggleJobSelection(String job_id) {
+        // An empty id would mark every other row without an id as well.
+        if (TextUtils.isEmpty(job_id)) return;
+        if (!mSelectedJobIds.remove(job_id)) {
+            mSelectedJobIds.add(job_id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnJobSelectionChangeListener != null) {
+            mOnJobSelectionChangeListener.jobSelectionChanged(getSelectedJobIds());
+        }
     }
 
     @Override
@@ -103,7 +184,11 @@
         jobView.setIncentiveListener();
         jobView.setTotalMoney(data.totalMoney, data.job_unit, data.estimated_salary);
         //显示状态
-        if (mIsShowStatus) {
+        if (isJobSelected(data)) {
+            // The pick takes the place of the status, even when status badges are turned off.
+            jobView.setJobStatusBGColor(CommUtils.getColor(com.calderio.componentservice.R.color.status_text_bg_success));
+            jobView.setJobStatus(View.VISIBLE, "Selected.");
+        } else if (mIsShowStatus) {
             if (!TextUtils.isEmpty(data.getInfo())) {
                 // Status 1 or 2 gets the failed background and any other status the success one;
                 // for example, job_status 3 with non-empty info uses status_text_bg_success.
@@ -122,11 +207,16 @@
         } else {
             jobView.setJobStatus(View.GONE, "");
         }
-        // The position is read from the holder when the tap happens, while the job id comes from
-        // the bean bound here; with no listener set the tap does nothing.
+        // In select mode the tap only picks or unpicks the job. Otherwise the position is read from
+        // the holder when the tap happens, while the job id comes from the bean bound here; with no
+        // listener set the tap then does nothing.
         helper.setOnClickListener(R.id.job_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsSelectMode) {
+                    toggleJobSelection(data.getJob_id());
+                    return;
+                }
                 if (mOnJobItemClickListener != null) {
                     mOnJobItemClickListener.jobItemClick(helper.getPosition(), data.getJob_id());
                 }
@@ -141,4 +231,11 @@
     public interface OnJobItemClickListener {
         void jobItemClick(int position, String job_id);
     }
+
+    /**
+     * Gets the ids of all picked jobs after each change of the picks or of select mode.
+     */
+    public interface OnJobSelectionChangeListener {
+        void jobSelectionChanged(List<String> job_ids);
+    }
 }
